The code that sets up the nuclear lake biome is harder to read and tune than it should be. Surface, structure, feature and spawn settings are all built inline in one long stretch just before the biome itself. The goak stone state is written out twice, and every mob entry repeats the same wrapping around its few numbers. Please tidy this so each group of settings can be read and adjusted separately, with nothing repeated. The resulting biome must not change: same surface, structure, features, spawn weights and group sizes, climate values and registry name.

The biome is assembled in one run of statements: after the ambience comes a generation settings builder, then a structure and the default features, then a spawn builder with three entries, and finally the `Biome.Builder` chain that consumes them. Nothing is wrong with the result. The trouble is that two half-finished builders stay in scope until the last lines, where `func_242577_b` and `func_242508_a` finish them. Anyone changing a spawn weight has to read past surface code, and the reverse is true as well.

There are two real repetitions. `GoakStoneBlock.block.func_176223_P()` is evaluated twice in the same `SurfaceBuilderConfig`, once for the top layer and once for the layer under it, so swapping the stone means changing two arguments that should agree. The spawn entries each repeat `mobSpawnInfo.func_242575_a(...)` around `new MobSpawnInfo.Spawners(...)`, split over two lines, although only the category, the entity type and three integers differ.

I move the generation settings and the spawns into two private static methods, `buildGenerationSettings` and `buildSpawns`, each returning the finished object instead of its builder. The biome chain then takes both results directly, and neither builder escapes the method that fills it. Inside the first, a local `goakStone` holds the state used for both layers. That needs an import of `BlockState`, the type `func_176223_P` returns. The sand state is used only once, so it stays as a direct call.

For the spawns I add a small `addSpawner` method taking the builder, the category, the type, the weight and the two group sizes. Chaining the three `func_242575_a` calls would drop the repeated variable name but still leave `new MobSpawnInfo.Spawners` on every entry, so it solves only half the problem. A table of entries with a loop would be more machinery than three rows deserve. The ambience stays where it is: it is a single chain with no repetition, and moving it would only add churn.

Take the first monster entry. At present `EntityType.field_204724_o` with 44, 2, 8 goes straight into a `Spawners` constructor and is added under `EntityClassification.MONSTER`. With the new code `addSpawner` receives the same type and the same 44, 2, 8, and passes them on in the same order to the same constructor and category. The second entry still carries 21, 1, 4, so the share of the first remains 44 out of 65, about 68%. For the surface, the config receives stone, stone, sand before and after; the only difference is that the stone state is fetched once.

One ordering detail deserves thought. Today the generation settings are filled before the spawns, whereas in the new chain `buildSpawns()` is evaluated first because its setter comes first. The two builders share nothing, so this cannot alter either result. The order within each group does matter more, and I keep it: the structure is added before `DefaultBiomeFeatures.func_243750_j` runs, and the three spawners go in as monster, monster, creature. Both blocks are still read at the moment the biome is built, not earlier in a static initialiser, which matters because block instances are probably not available when the class loads.

The two explanatory comments move with the code they describe. The one on weights says "this entry" today, which relies on sitting right above the first monster call; I word it as "the first entry" so it reads properly at the head of the list. The new methods are private, so nothing is added for other classes to depend on, and the `biome` field is still assigned by the same chain.

The existing world test already reads `NuclearLakeBiome.biome`, checks the name `nuclear_lake`, the ocean category and the stone, stone, sand surface, and walks the biome's features, so it should hold without being touched. What I would pin down beyond that is the spawn list: two monster entries with 44, 2, 8 and 21, 1, 4, and one creature entry with 6, 1, 2. Swapped integers are the one slip that `addSpawner` could hide from the compiler, since its last three parameters share a type.

@@ -11,6 +11,7 @@
 import belledor.scc.block.GoakSandBlock;
 import belledor.scc.block.GoakStoneBlock;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
@@ -53,32 +54,42 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
 						.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789)
 						.func_242541_f(9470285).func_235238_a_();
-				// SurfaceBuilderConfig takes the top, under and underwater states, so goak stone
-				// forms the top and under layers and goak sand lies under water.
-				BiomeGenerationSettings.Builder biomeGenerationSettings =
-						new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(GoakStoneBlock.block.func_176223_P(),
-										GoakStoneBlock.block.func_176223_P(), GoakSandBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244144_j);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Spawners take a weight and a minimum and maximum group size, so with monster
-				// weights 44 and 21 this entry is chosen about 44/65, or 68%, of the time within
-				// the monster category.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_204724_o, 44, 2, 8));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200761_A, 21, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_203779_Z, 6, 1, 2));
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN)
 						.func_205421_a(-0.2F).func_205420_b(0.0F).func_205414_c(1.1F).func_205417_d(0.3F)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_235097_a_(effects).func_242458_a(buildSpawns())
+						.func_242457_a(buildGenerationSettings()).func_242455_a();
 				// The registry name must be set before register, or the entry has no key.
 				event.getRegistry().register(biome.setRegistryName("scc:nuclear_lake"));
 			}
 		}
+	}
+
+	private static BiomeGenerationSettings buildGenerationSettings() {
+		BlockState goakStone = GoakStoneBlock.block.func_176223_P();
+		// SurfaceBuilderConfig takes the top, under and underwater states, so goak stone
+		// forms the top and under layers and goak sand lies under water.
+		BiomeGenerationSettings.Builder settings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+						new SurfaceBuilderConfig(goakStone, goakStone, GoakSandBlock.block.func_176223_P())));
+		settings.func_242516_a(StructureFeatures.field_244144_j);
+		DefaultBiomeFeatures.func_243750_j(settings);
+		return settings.func_242508_a();
+	}
+
+	private static MobSpawnInfo buildSpawns() {
+		MobSpawnInfo.Builder spawns = new MobSpawnInfo.Builder().func_242571_a();
+		// Spawners take a weight and a minimum and maximum group size, so with monster
+		// weights 44 and 21 the first entry is chosen about 44/65, or 68%, of the time within
+		// the monster category.
+		addSpawner(spawns, EntityClassification.MONSTER, EntityType.field_204724_o, 44, 2, 8);
+		addSpawner(spawns, EntityClassification.MONSTER, EntityType.field_200761_A, 21, 1, 4);
+		addSpawner(spawns, EntityClassification.CREATURE, EntityType.field_203779_Z, 6, 1, 2);
+		return spawns.func_242577_b();
+	}
+
+	private static void addSpawner(MobSpawnInfo.Builder spawns, EntityClassification classification,
+			EntityType<?> type, int weight, int minCount, int maxCount) {
+		spawns.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
 	}
 
 	@Override
